Paged screens that use this adapter's load-more have to keep their own page counter next to the adapter. They bump it on every request and reset it on every refresh, and it drifts from the list whenever a refresh or a failed request is handled out of order. The adapter already holds the list, so it can say which page comes next. Callers should be able to register a load-more listener that is handed the next page number, counted from 1, for a page size they choose. The existing load-more listeners must keep working as they do today.

Today the adapter offers three `setOnLoadMoreListener` overloads, one for each of its own listener interfaces: `RequestLoadMoreListener`, `OnLoadMoreListener` and `LoadMoreListener`. Each one wraps the caller's no-argument callback into a `BaseExpandableAdapter.RequestLoadMoreListener` and passes it to the base together with the `RecyclerView`. None of the callbacks receives any information. The listener learns only that the load-more row was bound while idle.

On a paged screen the first thing such a listener has to work out is which page to request. Screens using this adapter, such as the search and report-remind screens, register anonymous `RequestLoadMoreListener`s. The only way they can answer that question is with a counter they keep themselves. That counter is a second copy of state the adapter already has, because the list is `mData`, which `syncFields` mirrors into `data`. Whenever the list is replaced by a refresh, the counter has to be reset by hand, and a failed request has to roll it back.

I want one more overload that derives the page from the list at the moment the request fires. Its listener gets the page number and the page size. The page is the number of items already loaded divided by the page size, plus one. Pages count from 1, which is what paged endpoints commonly expect. The page size is passed along with the page so the callback can build an offset or a limit without capturing a separate constant.

An alternative the code itself suggests is to change one of the existing interfaces, for example giving `RequestLoadMoreListener.onLoadMoreRequested` a parameter. That would break every anonymous implementation in the program, since they override the no-argument method. Storing a page size in a field and reusing the existing overloads would also not work, because those callbacks still have nowhere to receive the number. So the feature is a new listener interface plus a new overload that takes it, the page size and the `RecyclerView`. It delegates to the same base `setOnLoadMoreListener` with a lambda cast to `BaseExpandableAdapter.RequestLoadMoreListener`, exactly as the method references are cast today. The comment in the first overload says each overload turns load-more on with the state idle. That stays true for the new one, because it goes through the same base call.

The computation belongs in its own public method taking the page size. The wrapper lambda uses it, and a caller can also use it outside the callback, for example to retry the page that just failed. It counts `mData` rather than `data`. `mData` is the list the base itself owns and binds, while `data` is only a mirror that is refreshed when `syncFields` runs. If `mData` is null the count is taken as 0, which probably never happens after construction but costs nothing. The lambda calls the method when the base fires the request, not at registration, so the count reflects the list as it is when the row is bound.

A page size of zero or less would divide by zero or produce nonsense, so both the new overload and the helper reject it with an `IllegalArgumentException` that names the value. Checking in the overload makes the mistake surface at registration, not at the first scroll to the bottom.

Some examples with a page size of 10. With 20 items loaded, the listener receives page 3 and size 10. After a refresh that leaves 10 items, the next request yields page 2, with no counter to reset. With 0 items it yields page 1, although the base probably seldom shows the load-more row on an empty list. Under the present code every one of these cases reaches the listener as a bare `onLoadMoreRequested()` with no number at all.

A partial last page is the edge case to document. With 25 items and size 10, the formula gives page 3, and asking for page 3 again would duplicate items 21 to 25. A short page means the source is exhausted, so the caller should already have ended load-more in the base rather than letting another request fire. The wrapper cannot simply skip the callback in that case. The base switches to loading before calling the listener, so a silent skip would leave the row stuck in loading. I say this in the helper's comment rather than guessing at base methods. Header or footer rows do not affect the count, because only the list's items are counted.

The file's opening comment and the class javadoc describe what the adapter offers, so both get a sentence about paged load-more. The existing overloads, the long-click wrapper and `setEmptyLayout` are untouched, so every current caller compiles and behaves as before.

A test should register the new listener with a page size of 10 and fill the list with 0, 10, 20 and 25 items. Triggering load-more each time should deliver pages 1, 2, 3 and 3, each with size 10. The test should also check that a page size of 0 or -1 throws, both at registration and from the helper. Replacing the list with fewer items should lower the page on the next request without any other call.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base adapter to BaseViewHolder rows and accepts listeners of this class's own
  * interfaces, wrapping each into a base listener type so the base still dispatches clicks and
- * load-more. It also mirrors the base's context and list in its own fields.
+ * load-more. It also mirrors the base's context and list in its own fields, and can turn the
+ * list's size into the next page number for paged load-more.
  */
 package aio.yftx.library.adapter;
 
@@ -15,6 +16,7 @@
 
 /**
  * Binds each item of a list to the row layout given to the constructor through {@link #convert}.
+ * Paged load-more listeners are told the next page to fetch, counted from 1.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends BaseRecyclerAdapter<T, K> {
 
@@ -44,6 +46,11 @@
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /** Told the page to fetch next, counted from 1, and the page size it was worked out with. */
+    public interface OnLoadPageListener {
+        void onLoadPage(int page, int pageSize);
     }
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -86,10 +93,34 @@
     }
 
     /**
+     * Like the other overloads, but the listener is told which page to fetch next, worked out from
+     * how many items the list holds when the load-more row is bound.
+     */
+    public void setOnLoadMoreListener(final OnLoadPageListener listener, final int pageSize, RecyclerView recyclerView) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setOnLoadMoreListener((BaseExpandableAdapter.RequestLoadMoreListener) () -> listener.onLoadPage(getNextPage(pageSize), pageSize), recyclerView);
+    }
+
+    /**
      * The layout is inflated when the empty row is first built, and is shown only while the list
      * is empty.
      */
     public void setEmptyLayout(int layoutResId) {
         setEmptyView(layoutResId);
     }
+
+    /**
+     * The page, counted from 1, that follows the items already in the list when every page holds
+     * pageSize items. A shorter last page means there is nothing more to load, so callers should
+     * have ended load-more instead of asking again.
+     */
+    public int getNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int loaded = mData == null ? 0 : mData.size();
+        return loaded / pageSize + 1;
+    }
 }
